The notes tab of the report viewer lets people type free text about a run, but once they change something the only way back is to retype it by hand. A slip of the keyboard, such as select-all followed by a keystroke, cannot be recovered, and there is no way to throw away a half-finished edit short of closing the report and answering No. The notes should support undoing and redoing changes from the toolbar and with the usual keyboard shortcuts (Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z). There should also be a way to return to the notes as last saved after confirming.

The accessory holds a plain JTextArea for the notes. A DocumentListener compares the hash code of the whole text with c_notesHashcode, which is taken when the file is read or saved. That comparison drives setModified, and setModified enables the save button only when c_notesFile is set and the flag is true. Nothing records the individual changes. The text area is a bare Swing component with no undo support. The toolbar holds a single button, "Save Notes", and the only other exit from a modified state is the YES/NO/CANCEL prompt in reportViewerClosing, where NO discards everything by closing the whole report.

So the gap is that editing is one-way. A user who overwrites a paragraph has no path back to the text on disk while the report stays open. Swing already provides what is needed: the document fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager collects them and can undo and redo them. The feature is therefore mostly wiring. I need a manager fed by an UndoableEditListener on the notes document, toolbar buttons and key bindings that drive it, and a revert action that rereads the file.

The most important detail is where the history begins. readNotes first calls setText("") and then setText with the file contents. Both are ordinary document mutations, so each produces undoable edits. If those stayed in the history, the first Ctrl+Z after opening a report would blank the notes or bring back an empty document. That would be a surprising "change" the user never made. I will discard all edits at the end of readNotes, after the if block, so the error-message path and the no-file path are covered as well. Because the constructor attaches the undo listener before updateFileReference calls readNotes, the history is empty once construction finishes. For the same reason the manager is a field initialised at its declaration rather than in the constructor body. Field initialisers run after super() and before initComponents, so the manager exists before anything can touch the document.

The existing hash comparison works well with undo. The undo manager changes the document through the same insert and remove path, so the DocumentListener fires and updateModified recomputes the flag from the text. Suppose the file holds "Field A". The user appends "!", so the text is "Field A!", its hash differs, and save becomes enabled. Today that state persists until the user deletes the character by hand. With the new lines, Ctrl+Z removes the "!", the text is "Field A" again, the hash equals c_notesHashcode, and setModified(false) disables save and revert. Redo is enabled, and pressing it brings back "Field A!" and the modified flag. No extra bookkeeping is needed for the modified state.

Saving should not clear the history. After saveNotes the hash matches the saved text. If the user then undoes, the text differs from what is on disk, so the area correctly counts as modified. Keeping the history across a save is what editors normally do, and it costs nothing here. Revert is different. It means "show me the file again", so it goes through readNotes, which discards the history along with the edits.

For revert I considered restoring the text from a string kept in memory instead of rereading the file. The code only keeps a hash, not the text. Rereading also matches what the notes file actually holds, and readNotes already manages the wait cursor and resets the modified flag. Revert asks for confirmation first with a YES_NO dialog on the top-level ancestor, the same pattern reportViewerClosing uses. Discarding work without asking would be worse than the problem it fixes. It does nothing when the notes are not modified. Its button follows exactly the rule of the save button, c_notesFile != null and modified, so I set both buttons in setModified. That also means that with no run folder, where saving is impossible, revert stays disabled. That is right, because there is no file to return to.

The undo and redo buttons need their own enablement rule: they are usable only while the text area is enabled and the manager can undo or redo respectively. The state changes in several places: after each recorded edit, after an undo or redo, after the history is discarded, and when the panel is enabled or disabled. I will collect the rule in one updateUndoState method and call it from each of those places. setEnabled already exists to push the state down to the scroll pane and text area because JPanel does not do that itself. Adding the call there means the viewer's busy state, which goes through setBusy and setEnabled, also disables undo and redo while the report regenerates. That matters because an undo during a regeneration would change text the user cannot otherwise touch at that moment.

The text area starts disabled in initComponents, so the new undo and redo buttons start disabled too. They become usable only when setEnabled(true) arrives, which the existing javadoc on initComponents describes for the area. That comment and the one on setEnabled need to mention the buttons so they stay true. The constructor comment about setText raising the modified flag also gains a note that the history is dropped at the same time.

The buttons are text-only. The existing icons come from a resource folder and I have no undo or redo image there to rely on. I mark them non-focusable like the save button, so clicking Undo leaves keyboard focus in the notes and the user can keep typing. A toolbar separator keeps the editing buttons apart from Save Notes.

The keyboard shortcuts go into the text area's own InputMap and ActionMap, under the focused condition that getInputMap() returns by default. They fire only while the notes have focus, which is exactly where Ctrl+Z is expected, and they cannot interfere with shortcuts the viewer might bind elsewhere. Ctrl+Y and Ctrl+Shift+Z both map to redo, since users coming from different platforms expect one or the other. The actions delegate to the same public undoNotes and redoNotes methods as the buttons. Those methods check that the area is enabled and that the manager can act. They also catch CannotUndoException and CannotRedoException and log them through LOGGER, following the file's habit of logging failures rather than letting them escape into Swing's event thread.

Nothing existing changes behaviour. The save button keeps its enablement rule. isModified, the property names and reportViewerClosing are untouched. A panel built with a null pack still has a disabled save button and no warnings tab. The test that sets "New notes.", clicks save and then sets "Unsaved." still sees the panel as modified. The setText calls in that test now also land in the undo history, which is harmless. The new buttons are protected fields named like the existing widgets, so a test in the same package can reach them the same way it reaches saveButton.

A test should pin down a few cases. After construction with a notes file, undoButton is disabled and Ctrl+Z does not clear the loaded text. After typing and then calling undoNotes, the text equals the file contents and isModified is false. redoNotes restores the typed text and sets the flag again. Disabling the panel disables both undo and redo even when history exists. Revert, once confirmed, reloads the file and empties the history.

The UndoManager's default limit of 100 edits applies. Each keystroke is a separate edit, so very long sessions lose their oldest steps. That is acceptable for short run notes and keeps memory bounded.

@@ -19,10 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,9 +35,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +82,12 @@
    * save.
    */
   protected ReportPack c_pack;
+  /**
+   * Records the user's edits to the notes since the last read, so they can be undone and redone.
+   * Created with the object, before initComponents runs, because readNotes clears it while the
+   * constructor is still running.
+   */
+  protected UndoManager c_undoManager = new UndoManager();
 
 
   /**
@@ -104,8 +119,17 @@
         setModified(notesTextArea.getText().hashCode() != c_notesHashcode);
       }
     });
-    // Runs after the listener is attached, so setText in readNotes raises the modified flag, but
-    // readNotes ends with setModified(false), so a fresh load never counts as modified.
+    // Every change to the notes document is recorded so that it can be undone and redone.
+    this.notesTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        c_undoManager.addEdit(e.getEdit());
+        updateUndoState();
+      }
+    });
+    installUndoKeys();
+    // Runs after the listeners are attached, so setText in readNotes raises the modified flag and
+    // records edits, but readNotes ends by dropping the undo history and with setModified(false),
+    // so a fresh load never counts as modified and cannot be undone.
     updateFileReference();
   }
 
@@ -133,14 +157,15 @@
   }
 
   /**
-   * The save button is enabled only when a notes file exists and the text differs from the last
-   * read or save.
+   * The save and revert buttons are enabled only when a notes file exists and the text differs
+   * from the last read or save.
    */
   public void setModified(boolean modified) {
     boolean old = this.c_modified;
     this.c_modified = modified;
     firePropertyChange(PROP_MODIFIED, old, this.c_modified);
     this.saveButton.setEnabled(c_notesFile != null && this.c_modified);
+    this.revertButton.setEnabled(c_notesFile != null && this.c_modified);
   }
 
   /**
@@ -267,6 +292,10 @@
         setReading(false);
       }
     }
+    // The replacements made by setText above are not user edits, so the undo history starts
+    // afresh with the text just shown.
+    c_undoManager.discardAllEdits();
+    updateUndoState();
     // Clears the flag that the listener raised while setText replaced the contents.
     setModified(false);
   }
@@ -314,24 +343,88 @@
   }
 
   /**
-   * JPanel.setEnabled does not reach child components, so the notes scroll pane and text area are
-   * toggled by hand; the warnings area is left alone.
+   * Undoes the last change to the notes. Does nothing while the notes are disabled or when there
+   * is nothing to undo. The modified flag follows from the restored text.
+   */
+  public void undoNotes() {
+    if (!this.notesTextArea.isEnabled() || !c_undoManager.canUndo()) {
+      return;
+    }
+    try {
+      c_undoManager.undo();
+    }
+    catch (CannotUndoException cue) {
+      LOGGER.error("Unable to undo change to notes.", cue);
+    }
+    updateUndoState();
+  }
+
+  /**
+   * Redoes the last undone change to the notes. Does nothing while the notes are disabled or when
+   * there is nothing to redo.
+   */
+  public void redoNotes() {
+    if (!this.notesTextArea.isEnabled() || !c_undoManager.canRedo()) {
+      return;
+    }
+    try {
+      c_undoManager.redo();
+    }
+    catch (CannotRedoException cre) {
+      LOGGER.error("Unable to redo change to notes.", cre);
+    }
+    updateUndoState();
+  }
+
+  /**
+   * After the user confirms, throws away the unsaved changes and shows the notes file as last
+   * saved. The undo history is dropped along with the changes.
+   */
+  public void revertNotes() {
+    if (!isModified()) {
+      return;
+    }
+    int response = JOptionPane.showConfirmDialog(this.getTopLevelAncestor(),
+        "Discard all changes to the notes since the last save?",
+        "Revert Notes",
+        JOptionPane.YES_NO_OPTION);
+    if (response == JOptionPane.YES_OPTION) {
+      readNotes();
+    }
+  }
+
+  /**
+   * Undo and redo are offered only while the notes can be edited and the history allows them.
+   */
+  protected void updateUndoState() {
+    boolean editable = this.notesTextArea.isEnabled() && this.notesTextArea.isEditable();
+    this.undoButton.setEnabled(editable && c_undoManager.canUndo());
+    this.redoButton.setEnabled(editable && c_undoManager.canRedo());
+  }
+
+  /**
+   * JPanel.setEnabled does not reach child components, so the notes scroll pane, the text area and
+   * the undo and redo buttons are toggled by hand; the warnings area is left alone.
    */
   public void setEnabled(boolean _enabled) {
     super.setEnabled(_enabled);
     this.notesScrollPane.setEnabled(_enabled);
     this.notesTextArea.setEnabled(_enabled);
-  }
-
-  /**
-   * The notes area and its scroll pane start disabled and become editable only through
-   * setEnabled(true), for example when the viewer reports it is not busy.
+    updateUndoState();
+  }
+
+  /**
+   * The notes area, its scroll pane and the undo and redo buttons start disabled and become usable
+   * only through setEnabled(true), for example when the viewer reports it is not busy.
    */
   private void initComponents() {
     tabPane = new JTabbedPane();
     notesPanel = new JPanel();
     notesToolbar = new JToolBar();
     saveButton = new JButton();
+    undoButton = new JButton();
+    redoButton = new JButton();
+    revertButton = new JButton();
     notesScrollPane = new JScrollPane();
     notesTextArea = new JTextArea();
     warningsPanel = new JPanel();
@@ -352,6 +445,44 @@
     });
 
     notesToolbar.add(saveButton);
+    notesToolbar.addSeparator();
+
+    // The editing buttons are not focusable, so the notes keep the keyboard focus after a click.
+    undoButton.setText("Undo");
+    undoButton.setToolTipText("Undo the last change to the notes (Ctrl+Z)");
+    undoButton.setFocusable(false);
+    undoButton.setMargin(new Insets(2, 2, 2, 2));
+    undoButton.setEnabled(false);
+    undoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        undoButtonActionPerformed(evt);
+      }
+    });
+    notesToolbar.add(undoButton);
+
+    redoButton.setText("Redo");
+    redoButton.setToolTipText("Redo the last undone change to the notes (Ctrl+Y)");
+    redoButton.setFocusable(false);
+    redoButton.setMargin(new Insets(2, 2, 2, 2));
+    redoButton.setEnabled(false);
+    redoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        redoButtonActionPerformed(evt);
+      }
+    });
+    notesToolbar.add(redoButton);
+
+    revertButton.setText("Revert");
+    revertButton.setToolTipText("Discard the changes made since the notes were last saved");
+    revertButton.setFocusable(false);
+    revertButton.setMargin(new Insets(2, 2, 2, 2));
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertButtonActionPerformed(evt);
+      }
+    });
+    notesToolbar.add(revertButton);
 
     notesScrollPane.setEnabled(false);
     notesTextArea.setColumns(20);
@@ -416,6 +547,38 @@
   private void saveButtonActionPerformed(ActionEvent evt) {
     saveNotes();
   }
+
+  private void undoButtonActionPerformed(ActionEvent evt) {
+    undoNotes();
+  }
+
+  private void redoButtonActionPerformed(ActionEvent evt) {
+    redoNotes();
+  }
+
+  private void revertButtonActionPerformed(ActionEvent evt) {
+    revertNotes();
+  }
+
+  /**
+   * Binds Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo while the notes have the focus.
+   */
+  private void installUndoKeys() {
+    notesTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoNotes");
+    notesTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoNotes");
+    notesTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoNotes");
+    notesTextArea.getActionMap().put("undoNotes", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        undoNotes();
+      }
+    });
+    notesTextArea.getActionMap().put("redoNotes", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        redoNotes();
+      }
+    });
+  }
   protected javax.swing.JPanel warningsPanel;
   protected javax.swing.JTabbedPane tabPane;
   protected javax.swing.JScrollPane notesScrollPane;
@@ -423,6 +586,9 @@
   protected javax.swing.JTextArea warningsTextArea;
   protected javax.swing.JPanel notesPanel;
   protected javax.swing.JButton saveButton;
+  protected javax.swing.JButton undoButton;
+  protected javax.swing.JButton redoButton;
+  protected javax.swing.JButton revertButton;
   protected javax.swing.JTextArea notesTextArea;
   protected javax.swing.JToolBar notesToolbar;
 
